A decoded viewpoint access structure plan can list a viewpoint's source claims by its id, but there is no matching way to ask what that viewpoint actually keeps active. Callers have to go through the chunks or probe cell by cell and filter for the viewpoint themselves. Please let them look up, by viewpoint id, both the active claims, in sorted order, and the decoded chunks that hold them, in the plan's chunk order. A viewpoint that is unknown or has nothing active should give an empty list, and a null id should be rejected. Existing lookups and roots must not change.

The read model already answers several questions about claims. A cell goes through claimsAt, a dimension and chunk through sourceClaimsInChunk, and a viewpoint id gets its source claims from the unit. The missing combination is active claims by viewpoint. Source claims and active claims are not the same set, since a transition can clip a claim, so the source list cannot stand in for the active one.

The cause is simply that nothing keyed by viewpoint survives construction on the active side. The constructor holds a local grouping, activeClaimsByUnit, but only the position map and the source-by-chunk map are frozen into fields near the end. I want to freeze that grouping too, in the same style as the source claims: each list is sorted, collected with toList, and the whole map is wrapped as unmodifiable. That puts the new view next to its siblings and means the getter never hands out a working list.

Claims alone are only half of the question. Someone rendering or inspecting one viewpoint also wants the slices it touches, and the existing slice lookup demands a dimension and a chunk key up front. So I also build a map from viewpoint id to decoded chunks. I walk this.chunks once, take the distinct viewpoint ids in each chunk's claims, and append the chunk to each of those ids. Because the walk follows the plan's own chunk list, every per-viewpoint list inherits that order without a separate sort.

The alternative is to filter the full chunk list inside each getter. It needs no fields, but every call would then cost a pass over all claims in the plan, while the other map-backed lookups here answer from a map prepared in the constructor. The extra memory is modest, because the new lists hold references to claims and chunks that the plan keeps anyway. Deriving the slices from the chunk of each active claim would also work, but the result would follow claim order rather than chunk order, and it would need its own deduplication.

Take viewpoint a with claims in chunks c1 and c2, and viewpoint b with claims only in c2, where c2 lists its claims in the order a, b, a. Today there is no call that takes "a" and returns either its active claims or its chunks. With the new lookups, slices("a") gives c1 then c2, with c2 appearing once because the ids are made distinct before the append, and slices("b") gives just c2. If a's claims are met in the order third, first, second by their natural ordering, activeClaims("a") returns first, second, third.

An id with no active claims has no entry in either map, and neither does an id the plan has never heard of. Both therefore fall through getOrDefault to an empty list, which matches how claimsAt treats a cell without active claims. A null id throws through requireNonNull with the parameter name as its message. The lists themselves are immutable, through toList for the claims and List.copyOf for the slices, so a caller cannot disturb later answers.

Nothing that feeds a hash changes. The two maps are filled just before calculatePlanRoot is called, and they are only extra views; I add nothing to the root computation. Code that goes through the sidecar's chunks, counts and root accessors, such as the codec, keeps calling the same methods with the same signatures. The new methods carry their own names, so no existing overload becomes ambiguous.

A test should pin down the interleaved case above, since a naive append per claim would repeat c2. It should also check that the concatenation of all viewpoints' active claims has the size reported by activeClaimCount, that the slices follow the order of chunks(), that a clipped claim shows up in the source list but not in the active one, and that unknown and null ids behave as described. Attempting to modify a returned list should fail as well.

@@ -73,6 +73,16 @@
      * from the chunks.
      */
     private final Map<Address, List<ViewpointAccessStructureClaim>> sourceClaimsByChunk;
+    /**
+     * Active claims keyed by viewpoint id, sorted per key; a viewpoint without active claims has
+     * no entry.
+     */
+    private final Map<String, List<ViewpointAccessStructureClaim>> activeClaimsByViewpoint;
+    /**
+     * Chunks holding at least one active claim of the viewpoint, each listed once and in the order
+     * of the chunks list.
+     */
+    private final Map<String, List<DecodedViewpointAccessStructureChunk>> slicesByViewpoint;
     /**
      * The plan root recomputed from this object's own fields, which has been checked equal to the
      * supplied value.
@@ -380,6 +390,23 @@
                 (address, claims) -> immutableSources.put(
                         address, claims.stream().sorted().toList()));
         this.sourceClaimsByChunk = Collections.unmodifiableMap(immutableSources);
+        HashMap<String, List<ViewpointAccessStructureClaim>> immutableActive =
+                new HashMap<>();
+        activeClaimsByUnit.forEach(
+                (viewpointId, claims) -> immutableActive.put(
+                        viewpointId, claims.stream().sorted().toList()));
+        this.activeClaimsByViewpoint = Collections.unmodifiableMap(immutableActive);
+        // One chunk may interleave claims of several viewpoints, so the ids are made distinct
+        // before the chunk is appended to each of them.
+        HashMap<String, List<DecodedViewpointAccessStructureChunk>> immutableSlices =
+                new HashMap<>();
+        for (DecodedViewpointAccessStructureChunk chunk : this.chunks) {
+            chunk.claims().stream().map(ViewpointAccessStructureClaim::viewpointId).distinct()
+                    .forEach(viewpointId -> immutableSlices.computeIfAbsent(
+                            viewpointId, ignored -> new ArrayList<>()).add(chunk));
+        }
+        immutableSlices.replaceAll((viewpointId, slices) -> List.copyOf(slices));
+        this.slicesByViewpoint = Collections.unmodifiableMap(immutableSlices);
 
         // calculatePlanRoot reads instance fields, so this call must stay after units, chunks,
         // limits and receipt are assigned.
@@ -438,6 +465,15 @@
     }
 
     /**
+     * The chunks in which the viewpoint has active claims, in canonical order; an unknown
+     * viewpoint, or one with no active claims, yields an empty list.
+     */
+    public List<DecodedViewpointAccessStructureChunk> slices(String viewpointId) {
+        return slicesByViewpoint.getOrDefault(
+                Objects.requireNonNull(viewpointId, "viewpointId"), List.of());
+    }
+
+    /**
      * A cell with no active claims yields an empty list, not null.
      */
     public List<ViewpointAccessStructureClaim> claimsAt(RoadPosition position) {
@@ -452,6 +488,15 @@
         DecodedViewpointAccessStructureUnit unit =
                 unitsById.get(Objects.requireNonNull(viewpointId, "viewpointId"));
         return unit == null ? List.of() : unit.sourceClaims();
+    }
+
+    /**
+     * The viewpoint's claims that remain active, sorted; an unknown viewpoint, or one with no
+     * active claims, yields an empty list.
+     */
+    public List<ViewpointAccessStructureClaim> activeClaims(String viewpointId) {
+        return activeClaimsByViewpoint.getOrDefault(
+                Objects.requireNonNull(viewpointId, "viewpointId"), List.of());
     }
 
     public List<ViewpointAccessStructureClaim> sourceClaimsInChunk(
